Every public method here ends with the same slow-call report: compute the elapsed time since `startTime`, compare it with the literal `1694422890196L`, and print the time plus a decoded suffix. That block is copied six times, twice inside one method's error and success paths. Any change to the threshold or the report has to be made in six places, and the copies crowd out the actual permission and settings logic. I want one shared place for the timing check, one named threshold, and the same output as today at every site.

The class does three small jobs. It checks whether notifications are enabled (by SDK level, through reflection on `AppOpsManager` or through `NotificationManagerCompat`). It opens the right notification settings screen. It tests whether `Build.MODEL` matches a target model. Around each of these is the same scaffold. The method records `System.currentTimeMillis()` into `startTime`. Before every exit it recomputes `processTime`, checks it against `1694422890196L`, and if it is larger prints `processTime` concatenated with a `StringDecoder.decode(...)` result.

In `isNotificationEnabled` the scaffold appears four times: the SDK-below-19 early return, the reflection failure in the catch block, the reflection success, and the modern path. `openNotificationSettings` and `isTargetDeviceModel` have one copy each. That makes six copies of four lines, each declaring its own `processTime` local, so the same threshold literal is spelled out six times.

The cause is simply that the check was inlined at every return point. Nothing varies between the copies, though each builds its own arguments to `StringDecoder.decode` for the printed suffix. The threshold, the arithmetic and the comparison are identical everywhere. That is a textbook case for a private helper.

The one thing I must not flatten is the per-site suffix. Each call site hands its own pair of byte arrays to `StringDecoder.decode`. I will treat those as opaque and keep each pair exactly at its own site, so every site keeps printing whatever it prints today.

I also want to keep the decoding lazy. Today `StringDecoder.decode` for the suffix runs only inside the `if`, so it runs only when the threshold is exceeded. If the helper took an already decoded `String`, every exit path would call the decoder unconditionally. That would be extra work on every call, and a behavioural difference if the decoder has any cost or side effect. So the helper takes `startTime` and the two raw byte arrays, and it calls `StringDecoder.decode` on them only inside the threshold branch. The order of evaluation then matches the current lines exactly: the elapsed time is computed, compared, and the suffix is decoded only when needed.

The threshold becomes a private static final long named for what it is, a millisecond limit on a call's duration. The value stays `1694422890196L`. `processTime` is the difference of two `currentTimeMillis()` readings, so the unit really is milliseconds.

I considered restructuring `isNotificationEnabled` to a single exit. The plan was to compute a boolean in each branch, then report the time once at the bottom. That would merge four report sites into one, but the four sites each pass their own pair of decode arguments. Merging them would mean picking one pair and dropping the others, so the sites would no longer each keep their own. I could thread a "which suffix" value through the branches, but that adds state just to avoid one helper call per return. Keeping each return with its own helper call is simpler and preserves everything.

The same reasoning applies to `openNotificationSettings`. Its Oreo branch and its above-Lollipop branch look structurally alike, but their decoded action and extra names are separate call sites whose values I do not rely on. I leave those branches untouched. The only part that changes there is the trailing timing block after `context.startActivity(intent)`.

For the catch path in `isNotificationEnabled`, `e.printStackTrace()` still runs first, then the timing report, then `return false`. On the reflection success path, `allowed` is still computed from `mode == AppOpsManager.MODE_ALLOWED` before the report, and then returned. In `isTargetDeviceModel`, `result` is still computed from the model comparison before the report. Return values and their order relative to the print are unchanged in all six places. With the inline `processTime` locals gone, the separately scoped declarations inside the SDK-below-24 block disappear too. That block becomes a little easier to read, since only the locals of the permission check itself remain.

Take a concrete case. `isTargetDeviceModel` finishes in, say, 2 ms. Today `processTime` is 2, `2 > 1694422890196L` is false, nothing is printed, and the suffix is never decoded. Afterwards the helper computes 2, compares it with the same constant, gets false, prints nothing and decodes nothing. Now take a hypothetical elapsed time above the threshold on the SDK-below-19 path. Today it prints that number followed by the decode of that branch's own arrays. Afterwards the helper receives exactly those arrays and prints the same concatenation. Every result is the same, and so is the stdout output.

The helper is private, so nothing outside the class gains or loses anything. The public signatures of `isNotificationEnabled`, `openNotificationSettings` and `isTargetDeviceModel` stay the same, as do the static fields `checkOpMethodName` and `opModeFieldName`. No new import is needed, because `StringDecoder` is already imported and `System` is implicit.

A test could pin this down. With a normal fast call, each public method should return the same value as before and write nothing to standard output. `isTargetDeviceModel` should still return the model comparison result unchanged. The notification check on a modern SDK level should still return what `NotificationManagerCompat` reports. Driving the slow branch would need a controllable clock, which the class does not have, so I would not add one just for this change. The test would simply confirm that no output appears on ordinary calls.

@@ -17,15 +17,13 @@
 public class NotificationPermission {
     private static final String checkOpMethodName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String opModeFieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long SLOW_CALL_THRESHOLD_MS = 1694422890196L;
 
     public static boolean isNotificationEnabled(Context context) {
         long startTime = System.currentTimeMillis();
 
         if (Build.VERSION.SDK_INT < 19) {
-            long processTime = System.currentTimeMillis() - startTime;
-            if (processTime > 1694422890196L) {
-                System.out.println(processTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowCall(startTime, new byte[]{}, new byte[]{});
             return true;
         }
 
@@ -45,25 +43,16 @@
                 mode = (Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
             } catch (Exception e) {
                 e.printStackTrace();
-                long processTime = System.currentTimeMillis() - startTime;
-                if (processTime > 1694422890196L) {
-                    System.out.println(processTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportSlowCall(startTime, new byte[]{}, new byte[]{});
                 return false;
             }
             boolean allowed = mode == AppOpsManager.MODE_ALLOWED;
-            long processTime = System.currentTimeMillis() - startTime;
-            if (processTime > 1694422890196L) {
-                System.out.println(processTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowCall(startTime, new byte[]{}, new byte[]{});
             return allowed;
         }
 
         boolean result = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        long processTime = System.currentTimeMillis() - startTime;
-        if (processTime > 1694422890196L) {
-            System.out.println(processTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime, new byte[]{}, new byte[]{});
         return result;
     }
 
@@ -96,20 +85,26 @@
             }
         }
         context.startActivity(intent);
-        long processTime = System.currentTimeMillis() - startTime;
-        if (processTime > 1694422890196L) {
-            System.out.println(processTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime, new byte[]{}, new byte[]{});
     }
 
 
     public static boolean isTargetDeviceModel() {
         long startTime = System.currentTimeMillis();
         boolean result = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(Build.MODEL);
-        long processTime = System.currentTimeMillis() - startTime;
-        if (processTime > 1694422890196L) {
-            System.out.println(processTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime, new byte[]{}, new byte[]{});
         return result;
     }
+
+    /**
+     * Prints the elapsed time since startTime when it exceeds SLOW_CALL_THRESHOLD_MS.
+     * The suffix arguments are passed unchanged to StringDecoder.decode, and only
+     * when the threshold is exceeded.
+     */
+    private static void reportSlowCall(long startTime, byte[] suffixArg0, byte[] suffixArg1) {
+        long processTime = System.currentTimeMillis() - startTime;
+        if (processTime > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(processTime + StringDecoder.decode(suffixArg0, suffixArg1));
+        }
+    }
 }
